Any change to the view model's setting items, even one item added or replaced, makes the settings sheet attach its adapter to the list again. Every row is thrown away, and a user who has scrolled down is sent back to the top. When only the items change, the list should update in place: it keeps its scroll position, shows added or removed rows where they belong, and refreshes the remaining rows without flicker. Checked states must still follow the items. A new view model or a full rebind should still show the list from the top.

The setting items reach the list through one branch of executeBindings, which runs whenever the dirty flags meet 0x62. That mask covers three different situations: bit 2 for a change inside the list, bit 32 for a new view model and bit 64 for a full rebind. The present code treats them all alike. It empties adapter.items, fills it again, writes checkedStates by index and finally hands the same adapter back to the RecyclerView.

That last step is the cause of the trouble. Calling setAdapter, even with the adapter that is already attached, makes a RecyclerView drop its child views and start a fresh layout, and the usual layout managers then begin at position 0. For a new model that is reasonable, because the content belongs to something else. For a single changed item it is far too blunt: the user loses their place, and rows that have nothing to do with the change are torn down and built again.

The information needed to tell the cases apart is already at hand. When only the list has changed, the flags hold 2 and the test against 0x60 gives zero. With a new model or a full rebind it does not. The temporary bits 128 and 256 that the loading branch may add lie outside 0x60, so they cannot disturb the test. I therefore pass that answer along as a reset request and keep setAdapter for those passes.

For the in-place path I need to know what differs between the old rows and the new ones. The pass only learns that the list is dirty, not which index moved, and several changes may be folded into one pass. So I do not try to replay individual list events. Comparing what the adapter held before with what it holds afterwards gives a correct answer however many changes came in between, and it also works if an adapter is attached late and starts out empty.

DiffUtil is the obvious library tool for this, but it wants a notion of equal contents, and the only property of an item that this code reads is checked. Whatever else a row displays would have to be guessed at. A simpler comparison is enough: I count how many instances the two lists share at their ends and place the surplus rows just before that common tail. Everything that remains is reported as changed, so no row can keep stale content because I judged it equal.

Take four items A, B, C, D with B removed, and flags of 2. Today the adapter is refilled with three items, keys 0, 1 and 2 are written, and setAdapter starts the list over. Under the new code the shorter size is 3 and the common tail is 2, since D and C match while B and A do not. The surplus therefore starts at 1, one row is reported removed at position 1, and positions 0 to 2 are reported changed. The scroll position survives.

A second example is a model that rebuilds its list and supplies three new instances in place of three old ones. No instance matches, the tail is 0 and the sizes are equal, so nothing is inserted or removed and three rows are rebound where they stand. Had I reported three removals followed by three insertions, the layout would have lost its anchor and the jump to the top would be back. That is why a replaced item counts as a changed row rather than as a removal plus an insertion.

Rebinding every remaining row may sound wasteful, but the RecyclerView only binds rows it lays out, and the present code already does at least that much work. It also keeps a useful property: if an item object is altered and then put back into the list, its row is refreshed today, and it must be refreshed afterwards too. Comparing instances and skipping the matching ones would quietly lose that.

A plain change notification has a visual cost, because the default item animator cross-fades between two view holders. Giving the notification a payload lets that animator reuse the holder, so the row is updated without a fade. Unless SettingsAdapter overrides the payload variant of onBindViewHolder, the library falls through to the ordinary full binding. I expect it has no such override, but that still has to be checked. Rows that really join or leave will now animate under the default animator, which suits an in-place update.

The order of work matters. The items and checkedStates have to be complete before any notification goes out, since rows are bound from them afterwards. I keep the existing way of filling both, including the null list that leaves the adapter empty. Keys beyond the new size stay in checkedStates just as they do now; they are overwritten as soon as the list grows over them again, so I leave that alone.

Position reports are only valid if each row stands for exactly one item. I believe that holds for SettingsAdapter, but an extra row such as a header would shift every position. Instead of assuming it, I compare getItemCount with the item count both before and after the refill. If either disagrees, the code falls back to setAdapter. Checking both sides matters, because an adapter that shows a placeholder row for an empty list would match on one side and not on the other.

There is one more hazard that setAdapter does not have. A RecyclerView throws IllegalStateException when its adapter reports changes while it is computing a layout. Binding normally runs outside layout, but executePendingBindings can be called from almost anywhere, so I ask isComputingLayout and use the old route in that case. The fallback costs the scroll position and rebuilds the rows, nothing else.

I put this into two private static helpers so that executeBindings stays a sequence of short pushes to views. The branch that logs when no suitable adapter is attached keeps its behaviour. The class comment and the comment in setViewModel gain a sentence each, as the difference between a changed list and a changed model is now something a maintainer needs to know. DataBinderMapperImpl constructs the binding from a view, and nothing about that call is affected.

A test should attach a SettingsAdapter, run a first pass and then register an adapter data observer. Removing the second of four items should yield one removal at 1 and a change of three rows from 0; appending to three should yield an insertion at 3 and a change of four. Clearing the list should report only removals. It should also verify that checkedStates matches the items by index, that a scrolled list stays put after a list change, and that setViewModel and invalidateAll still bring it back to the top. If the RecyclerView is marked as having a fixed size, it is worth checking that the sheet still grows with its list.

@@ -5,6 +5,8 @@
  * and 8 through onFieldChange. executeBindings snapshots and clears these bits, rereads and
  * re-registers only the dirty fields and pushes them to the views and included bindings. Clicks
  * come back through onViewClicked and become events or dialogs on the view model.
+ * A change to the setting items alone updates the list in place, so it keeps its scroll position;
+ * a new view model or a full rebind shows the list from the top.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsItemBinding extends ListSheetBinding implements ViewClickCallback {
     /**
      * Ten slots in all: slot 1 includes top_layout as slot 8, and slot 6 includes
      * circular_progress_bar as slot 9.
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(10);
+
+    /**
+     * Sent along with changed rows. A change that carries a payload lets the default item animator
+     * reuse the view holder, so a refreshed row does not fade out and in.
+     */
+    private static final Object sRebindPayload = new Object();
 
     static {
         sIncludes.setIncludes(1, new String[]{"top_layout"}, new int[]{8}, new int[]{R.layout.top_layout});
@@ -156,7 +167,8 @@
     @Override
     public void setViewModel(final SettingsViewModel settingsViewModel) {
         // Bit 32 makes the next pass reread all four fields from this model and register them
-        // again.
+        // again. That pass also shows the setting items from the top, even if the list was
+        // scrolled.
         this.viewModel = settingsViewModel;
         synchronized (this) {
             mDirtyFlags |= 32L;
@@ -373,20 +385,10 @@
             if (!(recyclerView.getAdapter() instanceof SettingsAdapter)) {
                 Logger.log("SettingsBindingAdapter", "Adapter attached is not a SettingAdapter");
             } else {
-                final SettingsAdapter adapter = (SettingsAdapter) recyclerView.getAdapter();
-                // Items are replaced as a whole, and a null list leaves them empty. checkedStates
-                // is then filled by index; three items give keys 0, 1 and 2, each with that item's
-                // checked value.
-                adapter.items.clear();
-                if (settingItems != null) {
-                    adapter.items.addAll(settingItems);
-                }
-                for (int index = 0; index < adapter.items.size(); index++) {
-                    adapter.checkedStates.put(index, adapter.items.get(index).checked);
-                }
-                // Setting the same adapter again makes the RecyclerView lay out afresh from the
-                // new items.
-                recyclerView.setAdapter(adapter);
+                // Bits 32 and 64 ask for a fresh list; bit 2 alone means that only the items
+                // changed, and the list then stays where the user scrolled it.
+                final boolean resetList = (dirtyFlags & 0x60L) != 0L;
+                bindSettingItems(recyclerView, (SettingsAdapter) recyclerView.getAdapter(), settingItems, resetList);
             }
         }
         // Included bindings run last, after setTitle and setClickListener above, so they bind with
@@ -395,4 +397,64 @@
         this.circularProgressBinding.executePendingBindings();
     }
 
+    /**
+     * Copies the setting items into the adapter and shows them, either from the top (resetList) or
+     * in place.
+     */
+    private static void bindSettingItems(final RecyclerView recyclerView, final SettingsAdapter adapter, final ObservableList<SettingItemModel> settingItems, final boolean resetList) {
+        final List<?> previousItems = new ArrayList<>(adapter.items);
+        final boolean rowsMatchedBefore = adapter.getItemCount() == previousItems.size();
+
+        // Items are replaced as a whole, and a null list leaves them empty. checkedStates is then
+        // filled by index; three items give keys 0, 1 and 2, each with that item's checked value.
+        adapter.items.clear();
+        if (settingItems != null) {
+            adapter.items.addAll(settingItems);
+        }
+        for (int index = 0; index < adapter.items.size(); index++) {
+            adapter.checkedStates.put(index, adapter.items.get(index).checked);
+        }
+
+        // Positions can be reported only if every row stands for one item, before and after, and
+        // a RecyclerView rejects such reports while it computes a layout. Otherwise the same
+        // adapter is set again, which lays the list out afresh.
+        final boolean rowsMatch = rowsMatchedBefore && adapter.getItemCount() == adapter.items.size();
+        if (resetList || !rowsMatch || recyclerView.isComputingLayout()) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            notifyItemChanges(adapter, previousItems, adapter.items);
+        }
+    }
+
+    /**
+     * Reports the step from previousItems to currentItems to the adapter's observers. Rows are
+     * inserted or removed only for the difference in size; all other rows are rebound in place.
+     */
+    private static void notifyItemChanges(final SettingsAdapter adapter, final List<?> previousItems, final List<?> currentItems) {
+        final int previousSize = previousItems.size();
+        final int currentSize = currentItems.size();
+        final int sharedSize = Math.min(previousSize, currentSize);
+
+        // Counts the instances that both lists have in common at their ends.
+        int tail = 0;
+        while (tail < sharedSize && previousItems.get(previousSize - 1 - tail) == currentItems.get(currentSize - 1 - tail)) {
+            tail++;
+        }
+
+        // The surplus rows lie just before the common tail. Example: A, B, C, D turning into
+        // A, C, D has a tail of 2, so one row is removed at position 1.
+        final int surplusStart = sharedSize - tail;
+        if (currentSize > previousSize) {
+            adapter.notifyItemRangeInserted(surplusStart, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            adapter.notifyItemRangeRemoved(surplusStart, previousSize - currentSize);
+        }
+
+        // An item may have been altered and put back as the same instance, so matching rows are
+        // rebound as well.
+        if (currentSize > 0) {
+            adapter.notifyItemRangeChanged(0, currentSize, sRebindPayload);
+        }
+    }
+
 }
